A text span today only hands back its two offsets, so every user has to work out by hand how long it is, whether it covers a position or another span, and what two spans share. Nothing checks offset order, so such sums go wrong for reversed spans. Spans should answer these questions themselves, for either order. They should also give the parts left after cutting another span out, and a copy moved by a distance. The builder should be able to grow to cover given spans or positions, and its chained calls should yield a text span without a cast. Existing results stay unchanged.

The class describes itself as an immutable span of two long offsets with a name and a label, yet it offers nothing that treats those offsets as a range. The accessors return the raw numbers and that is all. Anyone who wants to know whether a position lies in the span, or whether two spans meet, has to fetch both offsets and write the comparison again.

That would be a mere inconvenience if the offsets were always in order, but the comment on startOffset says plainly that neither the constructor nor the builder checks this. A span from 9 to 4 is a legal value. Subtracting its start from its end gives -5, and a test of the form start <= p && p < end is false for every p, although positions 4 to 8 lie between the two numbers. The trap belongs to this class, so the answer should live here too.

One way out is to refuse reversed offsets in the constructor or in build. I reject that, because it turns values that are accepted today into exceptions. Quietly swapping them on construction is no better: getStartOffset would then return something other than what was passed in, and equality between spans would shift. So the offsets stay stored as given, and only the new range questions look at them as a lower and an upper bound.

I need one convention for the ends. The existing comment speaks of startOffset being below endOffset, which fits a half-open reading: the lower offset is covered, the upper one is not, and equal offsets mean an empty span. With that reading the length is simply the difference, and 0 to 4 and 4 to 9 sit side by side without sharing anything. Whether every producer of spans uses this convention still has to be checked, so I state it in the comments on the fields and not only in the methods.

Two small accessors, lowerOffset and upperOffset, carry the ordering, and the rest builds on them. For the span 9 to 4 they return 4 and 9, length returns 5, contains(4) and contains(8) are true and contains(9) is false. The span 4 to 9 gives exactly the same answers. getStartOffset on the reversed span still goes through its own selector and is left alone.

The methods that take another span accept SpanValue and not TextSpan. They only need its start and end getters, and a narrower parameter would shut out other implementations for no gain. Two private static helpers order the other span's offsets in the same way, so a reversed argument is as harmless as a reversed receiver.

Overlap comes down to one comparison: the larger of the two lower bounds must be below the smaller of the two upper bounds. Touching spans fail it, since 4 < 4 is false, and so does any empty span. Containment of a span is deliberately more generous to empty ones: 5 to 5 lies within 3 to 7 even though it overlaps nothing there. I write that difference down, because it is the sort of thing a reader would otherwise take for a slip.

For the shared part I return null when there is none. An empty span would need an invented position, and a caller could not tell it from a real zero-length value. The class already uses null for an absent label, so this is not a foreign idea in it. Where there is a shared part, it keeps the name and label of the span that was asked and comes out lower offset first: 9 to 4 intersected with 0 to 6 gives 4 to 6.

Cutting one span out of another can leave zero, one or two pieces, so that result is a list. Taking 5 to 8 out of 0 to 20 leaves 0 to 5 and 8 to 20; taking 0 to 30 out of it leaves nothing. When the two do not overlap, the list holds the span itself, with its offsets in whatever order they had. Only the two java.util imports are needed for this.

Moving a span adds the distance to both offsets and keeps their order, because a move should not also be a normalisation. Here and in length the arithmetic can overflow for extreme values, and a wrapped offset would be a silent wrong answer. Math.addExact and Math.subtractExact throw ArithmeticException instead. The comparisons need no such care, since they never subtract.

On the builder, growing a range has its own pitfall. The comment on flags notes that the long fields default to 0 and cannot show whether they were assigned. Code that took the minimum of startOffset and 12 on a fresh builder would get 0. The widening step therefore consults the two bits first. Including 12 to 20 in a fresh builder gives 12 to 20, and including 5 to 8 after that gives 5 to 20.

A builder may also hold only one offset, or two in reverse order. I treat each offset that is set as a position that must remain within the result, whichever side it was set as. With only the start set to 9, including 2 to 4 gives 2 to 9; a rule that worked side by side would give 2 to 4 and lose the 9. Afterwards both bits are set, so such a builder lacks only a name. Including a single position reaches one past it, to agree with contains, which is why Long.MAX_VALUE is refused by the exact addition.

These methods are of little use if the builder chain loses the type. Its setters are declared to return SpanValueBuilder and build returns SpanValue, so after setName neither widening nor range questions can be reached without a cast. I narrow the declared return types to TextSpanBuilder and TextSpan. An override may do that, the setters still pass the same selectors, and code that assigns the results to the wider types keeps compiling. I leave the new methods out of the selector scheme, since they are plain calculations on the fields and none of them needs a number of its own. SpanValue probably declares no method that clashes with the new names, but that is worth confirming when it compiles.

Tests should pin the boundaries more than the middle: the position at the upper offset, touching spans, an empty span against both containment and overlap, and every question asked of a reversed span. Cutting needs cases for none, one and two pieces and for no overlap. The builder needs a fresh one, one with a single offset set and one with reversed offsets, plus a check that name and label are not taken from an included span. Finally, a test should confirm that 9 to 4 still returns 9 from getStartOffset and 4 from getEndOffset.

@@ -5,6 +5,10 @@
  * with a runtime value from MersenneRandom and switches on the result. Any value it does not match
  * goes to the superclass invoke. The builder uses the same pattern and records which offsets were
  * set in a flags byte, so build can refuse an incomplete span and list what is missing.
+ *
+ * The range methods, such as length, contains and intersect, and the include methods of the builder
+ * have no selector. They read the offsets as a half-open range, lower offset included and upper
+ * offset excluded, and accept spans whose offsets are reversed.
  */
 package app.model;
 
@@ -21,14 +25,20 @@
 import app.loader2.ReflectionUtils;
 import app.loader2.SeedRandom;
 import app.loader2.SeedTable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextSpan extends SpanValue {
   /**
    * Offsets are stored as given; neither the constructor nor the builder checks that startOffset
-   * is below endOffset.
+   * is below endOffset. The range methods take the smaller of the two as the lower offset, so a
+   * reversed span covers the same positions as an ordered one.
    */
   public final long startOffset;
 
+  /**
+   * The covered positions stop before the larger offset, so equal offsets make an empty span.
+   */
   public final long endOffset;
 
   /**
@@ -38,7 +48,8 @@
   public final String name;
 
   /**
-   * label may be null; equals, hashCode and toString each handle the null case.
+   * label may be null; equals, hashCode and toString each handle the null case. Spans made by
+   * intersect, subtract and shift take over the label as it is, null included.
    */
   public final String label;
 
@@ -59,6 +70,28 @@
     return (Long) dispatch(46173);
   }
 
+  /**
+   * The smaller of the two offsets, which is the first covered position unless the span is empty.
+   */
+  public long lowerOffset() {
+    return Math.min(startOffset, endOffset);
+  }
+
+  /**
+   * The larger of the two offsets, which is the first position after the span.
+   */
+  public long upperOffset() {
+    return Math.max(startOffset, endOffset);
+  }
+
+  /**
+   * The number of positions the span covers; 4 to 9 and 9 to 4 both give 5. Throws
+   * ArithmeticException if the number does not fit in a long.
+   */
+  public long length() {
+    return Math.subtractExact(upperOffset(), lowerOffset());
+  }
+
   @Override
   public String getLabel() {
     return (String) dispatch(5134);
@@ -77,6 +110,30 @@
   @Override
   public String toString() {
     return (String) dispatch(358870);
+  }
+
+  /**
+   * Whether the position lies in the span. The upper offset itself does not, so 4 to 9 contains 4
+   * and 8 but not 9, and an empty span contains no position.
+   */
+  public boolean contains(long offset) {
+    return lowerOffset() <= offset && offset < upperOffset();
+  }
+
+  /**
+   * Whether the other span lies wholly within this one. An empty span counts as inside when its
+   * position is anywhere from the lower to the upper offset, both included.
+   */
+  public boolean contains(SpanValue other) {
+    return lowerOffset() <= lowOf(other) && highOf(other) <= upperOffset();
+  }
+
+  /**
+   * Whether the two spans share at least one position. Spans that only touch, such as 0 to 4 and
+   * 4 to 9, do not overlap, and an empty span overlaps nothing.
+   */
+  public boolean overlaps(SpanValue other) {
+    return Math.max(lowerOffset(), lowOf(other)) < Math.min(upperOffset(), highOf(other));
   }
 
   /**
@@ -88,6 +145,51 @@
     this.endOffset = endOffset;
     this.name = name;
     this.label = label;
+  }
+
+  /**
+   * The part both spans cover, lower offset first, with the name and label of this span. Returns
+   * null when the spans do not overlap.
+   */
+  public TextSpan intersect(SpanValue other) {
+    if (!overlaps(other)) {
+      return null;
+    }
+    return withOffsets(Math.max(lowerOffset(), lowOf(other)), Math.min(upperOffset(), highOf(other)));
+  }
+
+  /**
+   * The parts of this span that the other one does not cover, in ascending order and with the name
+   * and label of this span. The list is empty when nothing is left, and holds this span itself when
+   * the two do not overlap.
+   */
+  public List<TextSpan> subtract(SpanValue other) {
+    List<TextSpan> rest = new ArrayList<>(2);
+    if (!overlaps(other)) {
+      rest.add(this);
+      return rest;
+    }
+    long cutLow = lowOf(other);
+    long cutHigh = highOf(other);
+    if (lowerOffset() < cutLow) {
+      rest.add(withOffsets(lowerOffset(), cutLow));
+    }
+    if (cutHigh < upperOffset()) {
+      rest.add(withOffsets(cutHigh, upperOffset()));
+    }
+    return rest;
+  }
+
+  /**
+   * This span moved by the distance, which may be negative. Reversed offsets stay reversed. Throws
+   * ArithmeticException if an offset would leave the range of a long.
+   */
+  public TextSpan shift(long distance) {
+    return withOffsets(Math.addExact(startOffset, distance), Math.addExact(endOffset, distance));
+  }
+
+  private TextSpan withOffsets(long newStart, long newEnd) {
+    return new TextSpan(newStart, newEnd, name, label);
   }
 
   private Object dispatch(int seq, Object... a) {
@@ -270,6 +372,15 @@
     return this.dispatch(seq, a);
   }
 
+  // Any SpanValue may have its offsets reversed, so they are put in order before they are compared.
+  private static long lowOf(SpanValue span) {
+    return Math.min(span.getStartOffset(), span.getEndOffset());
+  }
+
+  private static long highOf(SpanValue span) {
+    return Math.max(span.getStartOffset(), span.getEndOffset());
+  }
+
   /**
    * A final builder for the {@link TextSpan} value class.
    *
@@ -278,7 +389,7 @@
   public static final class TextSpanBuilder extends SpanValueBuilder {
     /**
      * Bit 0x1 marks startOffset as set and bit 0x2 marks endOffset as set. The long fields default
-     * to 0 and cannot show whether they were assigned.
+     * to 0 and cannot show whether they were assigned. The include methods set both bits at once.
      */
     public byte flags;
 
@@ -291,28 +402,61 @@
     public String label;
 
     @Override
-    public SpanValue build() {
-      return (SpanValue) dispatch(61561);
+    public TextSpan build() {
+      return (TextSpan) dispatch(61561);
     }
 
     @Override
-    public SpanValueBuilder setStartOffset(long startOffset) {
-      return (SpanValueBuilder) dispatch(497612, startOffset);
+    public TextSpanBuilder setStartOffset(long startOffset) {
+      return (TextSpanBuilder) dispatch(497612, startOffset);
     }
 
     @Override
-    public SpanValueBuilder setName(String name) {
-      return (SpanValueBuilder) dispatch(456573, name);
+    public TextSpanBuilder setName(String name) {
+      return (TextSpanBuilder) dispatch(456573, name);
     }
 
     @Override
-    public SpanValueBuilder setEndOffset(long endOffset) {
-      return (SpanValueBuilder) dispatch(405274, endOffset);
+    public TextSpanBuilder setEndOffset(long endOffset) {
+      return (TextSpanBuilder) dispatch(405274, endOffset);
     }
 
     @Override
-    public SpanValueBuilder setLabel(String label) {
-      return (SpanValueBuilder) dispatch(502745, label);
+    public TextSpanBuilder setLabel(String label) {
+      return (TextSpanBuilder) dispatch(502745, label);
+    }
+
+    /**
+     * Widens the offsets just enough to cover the other span too, and leaves them lower offset
+     * first. An empty span counts with its position. The other name and label are not taken.
+     */
+    public TextSpanBuilder include(SpanValue other) {
+      return includeRange(lowOf(other), highOf(other));
+    }
+
+    /**
+     * Widens the offsets just enough to contain the position, so the range reaches at least one past
+     * it. Throws ArithmeticException for Long.MAX_VALUE, which no span can contain.
+     */
+    public TextSpanBuilder include(long offset) {
+      return includeRange(offset, Math.addExact(offset, 1L));
+    }
+
+    private TextSpanBuilder includeRange(long low, long high) {
+      // An offset that is set must stay within the result, whichever side it was set as. An unset
+      // one still holds 0 and must not pull the range towards 0.
+      if ((this.flags & 0x1) != 0) {
+        low = Math.min(low, this.startOffset);
+        high = Math.max(high, this.startOffset);
+      }
+      if ((this.flags & 0x2) != 0) {
+        low = Math.min(low, this.endOffset);
+        high = Math.max(high, this.endOffset);
+      }
+      this.startOffset = low;
+      this.endOffset = high;
+      this.flags = (byte) (this.flags | 0x3);
+      return this;
     }
 
     private Object dispatch(int seq, Object... a) {
